The gallery test's slowest part is waiting for the pictures of a page to load. It waits for each of the six cells one after another. On every check it looks up the pager again, works out the visible page again and reads the cell's drawable several times. The second-page checks also look up the page once per cell.

The waiting should cost one pass over a page per poll, not six separate waits. The test should also become stricter: every cell of the first page must show its picture at the same moment, and no check may be loosened.

The loading checks in the seven-picture test dominate its running time. For the first page, the test loops over the six ids in CELLS. For each one it calls page() and starts its own waitFor on that single cell. waitFor probably re-runs its condition on every round until it holds, so the first page costs six waits in a row, each with its own polling. On the second page, page() is called again for every filler cell in the assertNull loop.

page() is heavier than it looks. It fetches the pager with view(R.id.picturesPager). It then calls position(), which fetches the same pager a second time before asking the LinearLayoutManager for the first fully visible item. After that it resolves the view at that position. So every page() call does two view lookups and two layout manager queries.

bitmap() is the innermost call, the one the polling repeats most. It calls cell.getDrawable() four times: once for the instanceof test, once for the null-bitmap test, once for shadowOf and once to return the bitmap. The drawable cannot change between these reads in one evaluation, so three of the reads are wasted.

The fix works at each of these levels. bitmap() reads the drawable into a local once, takes the bitmap from it once, and returns null under exactly the same conditions as now: the drawable is not a BitmapDrawable, its bitmap is null, or it was created from R.drawable.ic_load. That needs an import of Drawable.

position() gets an overload that takes the pager. page() fetches the pager once and passes it on. The no-argument position() keeps its meaning for the other tests.

A small helper resolves a page's six ImageViews once into an array. A second helper reports whether every cell in such an array shows a picture. The first page then needs a single waitFor over the whole array, and the second page resolves its cells once, waits on the first and asserts null on the remaining five.

I could keep the per-cell loop and only hoist page() out of it. That would still leave six waits in a row. A single wait over the page is both cheaper and a sharper check. The old loop passes if each cell shows a picture at the moment its own wait runs, even if an earlier cell were later reset to the loading sign. The new condition holds only when all six show a bitmap together. Nothing becomes looser. The second-page assertions stay the same checks: the first cell must load, and cells at indices 1 through 5 must give null. The comment before the first wait explains that all six must show at once.

Take the first page with the seven-picture folder. Today the test runs six separate waits, each preceded by one page() call with two pager lookups, and each poll of one of them makes four getDrawable() calls. With the new lines, the cells are resolved once, and each poll of the single wait makes one getDrawable() call per cell until one cell is still loading. On the second page, the five filler checks today resolve the page five more times. With the new lines they read from the array that was already resolved. Indices 6 and 11 of imagePicturesUrls and the circle count of 2 are unaffected.

Some edge cases need care. If a cell still shows ic_load, allLoaded returns false at that cell and the wait polls again, as the per-cell wait did. The cell arrays hold views of the page in view when they are resolved. Since nothing between the resolving and the waiting moves the pager, they are the same views the old code reached through page(). The recycled-holder part at the end of the test, arrowsMoveEitherWayWithoutEndAndThePageIsKept and the paint and sound tests keep their checks unchanged. They only benefit from the cheaper page() where they call it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,18 @@
 
     private int position() {
         RecyclerView pager = view(R.id.picturesPager);
+        return position(pager);
+    }
+
+    private static int position(RecyclerView pager) {
         // The item fully in view is the page being shown.
         return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     private View page() {
         RecyclerView pager = view(R.id.picturesPager);
-        return pager.getLayoutManager().findViewByPosition(position());
+        // One lookup of the pager serves both the position and the page view.
+        return pager.getLayoutManager().findViewByPosition(position(pager));
     }
 
     private void arrow(int id) {
@@ -68,10 +74,29 @@
     /** The picture a cell shows, null for none or the loading sign. */
     private static Bitmap bitmap(ImageView cell) {
         // The loading drawable counts as no picture, as does a cell without a bitmap.
-        if (!(cell.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) cell.getDrawable()).getBitmap() == null)
+        Drawable drawable = cell.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
             return null;
-        return shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.ic_load
-                ? null : ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_load)
+            return null;
+        return bitmap;
+    }
+
+    /** The six picture cells of a page, looked up once. */
+    private static ImageView[] cells(View page) {
+        ImageView[] cells = new ImageView[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++)
+            cells[i] = page.findViewById(CELLS[i]);
+        return cells;
+    }
+
+    /** Whether every cell shows a picture. */
+    private static boolean allLoaded(ImageView[] cells) {
+        for (ImageView cell : cells)
+            if (bitmap(cell) == null)
+                return false;
+        return true;
     }
 
     @Test
@@ -87,16 +112,16 @@
         // page 0.
         assertEquals(0, position() % 2);
         assertMarked(0);
-        for (int cell : CELLS) {
-            ImageView image = page().findViewById(cell);
-            waitFor(() -> bitmap(image) != null);
-        }
+        // All six cells of the first page must show a picture at the same moment; one wait over
+        // the whole page polls once per round instead of once per cell.
+        ImageView[] firstPage = cells(page());
+        waitFor(() -> allLoaded(firstPage));
         arrow(R.id.btnRight);
         assertMarked(1);
-        ImageView seventh = page().findViewById(CELLS[0]);
-        waitFor(() -> bitmap(seventh) != null);
-        for (int i = 1; i < CELLS.length; i++)
-            assertNull(bitmap(page().findViewById(CELLS[i])));
+        ImageView[] secondPage = cells(page());
+        waitFor(() -> bitmap(secondPage[0]) != null);
+        for (int i = 1; i < secondPage.length; i++)
+            assertNull(bitmap(secondPage[i]));
         // A page view reused for the second page: its filler cells open nothing.
         RecyclerView pager = view(R.id.picturesPager);
         // One holder is bound to page 0 and then page 1, the way a recycled view would be, so the
